The height wheel on the CP card is only checked with a tap below its middle, so a wheel that ignored or misread taps higher up would still pass. Cover a tap two rows above the middle and a tap on the middle row as well, each checked against the height the screen shows after confirming. The existing check for the lower row must stay as strict.

loopPickerChoosesTheHeight seeds one user, taps the wheel once at a point fixed by 2 * row below the centre, confirms, and expects "172CM" in text_stature. The offset is written into the y calculation, so the test only ever exercises one direction. A wheel that moved forward by two on any tap, or that dropped the sign of the distance from the middle, would still give "172CM" and pass. The rows above and the middle row are the cases that tell such a wheel from a correct one.

The seeding, the tap and the final read are the same for every row; only the user's nickname, the number of rows and the expected text differ. I therefore turn the body into a private helper, heightTapped, which takes the nickname and a signed row count and returns the text the screen ends up with. The tests then keep just the row and the expected height. Copying the whole walk to the screen into each new test would work too, but the copies would drift apart. Tapping several rows in one open dialog would be quicker, yet text_stature is read only after text_true is tapped, and a later tap would depend on where the earlier one left the wheel. A failure would then say less about which direction broke.

The numbers follow from the present lines. With a height of 500 and no padding, row is 100 and the tap lands at y = 250 + 200 = 450, which gives "172CM". Under the new lines rows = 2 yields the same 450 and the same expected text, so that check loses nothing. With rows = -2 the point is 250 - 200 = 50, inside the top one of the five rows, and I expect "168CM". With rows = 0 it is 250, the exact centre, and I expect "170CM".

Those two new heights are inferred: two rows down reaching 172 fits a wheel that opens at 170 and goes up one centimetre per row. That is probably how the screen fills it, but it has to be confirmed by running the tests. If the step or the opening value is different, the expected texts need another look before the wheel is blamed. Only offsets from -2 to 2 fall on one of the five rows, so I state that range in the helper's comment.

Each test gets its own nickname, so that the cases do not share a user; a card left behind by one of them could probably change what the next one meets. The comment that works through y = 450 speaks of two rows below the middle only, so it has to cover the negative offset too. The opening comment's summary of the private helpers also needs to mention the new one. Nothing changes outside the tests.

@@ -4,7 +4,7 @@
  * screen that opened them. Each test seeds users through Steps, launches MainActivity, walks to
  * the screen by taps and waits, then reads the outcome from the widgets or from the server's
  * stored data. The private helpers search view trees depth-first, build a small JPEG, and look up
- * the newest report filed against a uid.
+ * the newest report filed against a uid; one more walks to the height wheel and taps a row of it.
  */
 package com.torsavel.uini.rules;
 
@@ -150,7 +150,27 @@
     /** LoopView: the CP card's height wheel, tapped two rows below the middle, gives that height to the screen. */
     @Test
     public void loopPickerChoosesTheHeight() {
-        Steps.me("选身高", 0);
+        assertEquals("172CM", heightTapped("选身高", 2));
+    }
+
+    /** LoopView: the same wheel, tapped two rows above the middle, goes back to the smaller height. */
+    @Test
+    public void loopPickerChoosesAHeightAboveTheMiddle() {
+        assertEquals("168CM", heightTapped("往上选", -2));
+    }
+
+    /** LoopView: a tap on the middle row leaves the wheel where it opened, and that height is given. */
+    @Test
+    public void loopPickerKeepsTheMiddleHeight() {
+        assertEquals("170CM", heightTapped("选中间", 0));
+    }
+
+    /**
+     * Walks a new user to the CP card's height wheel, taps the row that lies rows below the middle
+     * (negative for above, from -2 to 2), confirms, and returns the height the screen then shows.
+     */
+    private static String heightTapped(String nickname, int rows) {
+        Steps.me(nickname, 0);
         MainActivity main = Steps.launch();
         // The tab's label is not clickable itself, so the loop climbs to the first ancestor that
         // has a click listener.
@@ -176,9 +196,9 @@
         loop.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         loop.layout(0, 0, loop.getMeasuredWidth(), loop.getMeasuredHeight());
         // The padded content height is split into five rows; with a height of 500 and no padding,
-        // row is 100 and y is 250 + 200 = 450, two rows below the middle.
+        // row is 100, so rows of 2 gives y 250 + 200 = 450 and rows of -2 gives y 250 - 200 = 50.
         float row = (loop.getHeight() - loop.getPaddingTop() - loop.getPaddingBottom()) / 5f;
-        float y = loop.getHeight() / 2f + 2 * row;
+        float y = loop.getHeight() / 2f + rows * row;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, not a drag, at x 540, the
         // middle of the 1080 width.
@@ -187,7 +207,7 @@
         // Idling lets the wheel settle on the tapped row before the confirm button reads it.
         idle();
         tap(wheel.findViewById(R.id.text_true));
-        assertEquals("172CM", ((TextView) second.findViewById(R.id.text_stature)).getText().toString());
+        return ((TextView) second.findViewById(R.id.text_stature)).getText().toString();
     }
 
     /** GPreview: on the CP card's photo step, a tap on the saved main photo opens the preview screen with that photo. */
